The character list builds the "N Minute" text from each pet's task_time every time a row is bound. While scrolling, that allocates a fresh string for the same pet again and again. Pets should hand out this label once and reuse it until task_time changes.

PetData is a plain holder: public fields and trivial getters and setters. The only formatting that happens for it lives in the list code, which does `data.task_time + " Minute"` on every bind. Each call builds a StringBuilder and a new String. Scrolling a RecyclerView rebinds the same few pets constantly, so the same label is rebuilt for an object whose task_time has not moved. The label depends only on task_time, so the pet itself is the natural place to keep it.

The obvious simple fix is to compute the label in the constructor and store it. That breaks in two ways. task_time is a public field that the DAO and other code can write directly, and there is no setter to hook for invalidation. So I keep the cached text together with the task_time value it was built from, and rebuild only when they differ. This also covers a pet whose task_time is assigned after construction.

Both cache fields are private and transient. Java serialization does not write them, and a deserialized pet starts with a null label and builds it lazily on first use. Room probably ignores transient fields too, so the generated DAO mapping should stay as it is, but I still want to check that against the entity setup. The new getter is public because the adapter lives in another package. The adapter can switch to it afterwards; nothing existing changes behaviour, and `task_time + " Minute"` keeps working for any caller that still uses it. There is a small race if two threads call the getter at once, but the worst outcome is a redundant rebuild or a momentarily mismatched pair. This is only read on the UI thread, so I accept that rather than adding synchronization to a hot bind path.

Take the test row built with task_time 6. Today, every bind produces a new "6 Minute" string. With the cache, the first call returns "6 Minute" and later calls return that same instance. If code then sets `task_time = 10`, the next call notices the stored 6 no longer matches and returns "10 Minute". A test should pin three things: the text format, identity of the returned instance across repeated calls, and recomputation after a direct field write.

@@ -34,6 +34,9 @@
     public int task_time;
     public int offer_day_applicable;
     public String url;
+
+    private transient String taskTimeLabel;
+    private transient int taskTimeLabelFor;
 
 
     /**
@@ -152,4 +155,19 @@
         this.url = url;
     }
 
+    /**
+     * Returns task_time followed by " Minute". The text is built once and reused while task_time
+     * keeps the same value, so binding list rows repeatedly does not allocate a new string each
+     * time. A direct write to task_time is picked up on the next call.
+     */
+    public String getTaskTimeLabel() {
+        String label = taskTimeLabel;
+        if (label == null || taskTimeLabelFor != task_time) {
+            label = task_time + " Minute";
+            taskTimeLabelFor = task_time;
+            taskTimeLabel = label;
+        }
+        return label;
+    }
+
 }
